When two requests use the same request code before the first one has been answered, the first request's callback is silently replaced and never hears back. A second permission screen is also launched on top of the first. Both screens report under the same code, so the answer can reach the wrong caller. I want every caller that asks under a code to get exactly one answer. While a screen for that code is already open, no second screen should appear. A caller that joined with a different set of permissions should get an answer that is true for its own permissions.

Right now `enqueue` checks the permissions. If any are missing, it puts the callback into the static `pending` SparseArray under `requestCode` and starts `CallatorPermissionActivity` with that code. `deliver` later takes the callback out under the lock and answers it. The comment on `pending` states the weak spot outright: a second request with the same code replaces the first's callback before it is answered. Nothing stops a second activity from being started either. Each of the two activities will eventually call `deliver` with the same code.

Take code 7 and two requests A and B, both asking for CAMERA, made close together, for example from a service and from a receiver. Today B's `put` overwrites A's callback, and two transparent activities open. The first activity to finish calls `deliver(7, granted)`, which answers B and removes the entry. The second finds nothing. A is never answered, and the user sees the same prompt twice. Callers like the auto-registrar probably run from background contexts, which is exactly where overlapping requests can happen.

The fix is to keep every waiting callback for a code instead of one. I will make `pending` hold a list per code. Whoever finds no list for the code creates it and starts the activity. Anyone who finds a list already there joins it and starts nothing, because the open activity will answer them too. Entries are a small private `Waiter` that pairs the callback with the `CallatorPermission` it came from. `deliver` needs the request, not just the callback, as described below. The map is private, so changing its value type touches no other class. `deliver` keeps its signature, so the activity's call stays as it is.

One alternative the code suggests is to refuse or fail the second request outright. That still leaves a caller with an answer it did not want, and the code has no failure path other than a false response. Another option is to key the map by something finer than the request code. But the activity only hands back the code, so `deliver` could not tell the entries apart. Joining the open request is the one choice that fits what `deliver` actually receives.

The harder case is a joiner that asks for different permissions under the same code, say A asks for CAMERA and B for RECORD_AUDIO, both with code 7. The activity only asked for A's set, so its `granted` says nothing about B. The answer I settle on is this. The first waiter in the list, which is always the one that started the activity, gets `granted` exactly as today. Every later waiter is answered with the current state of its own permissions, checked again through `CallatorPermissionUtil.hasPermission` at the moment the answer arrives. If the user grants CAMERA, A gets true. B gets true only if RECORD_AUDIO happens to be held already, otherwise false. B can then ask again, and since the list for 7 is gone by then, it starts its own activity. For a joiner with the same set, the fresh check agrees with what the user just decided, so sharing the answer comes out right there as well.

To avoid a second copy of the permission loop, I will move it from `enqueue` into a private `allGranted` method. `enqueue` uses it for the immediate check, and `deliver` uses it on joiners. The comment about the non-short-circuit `&=` and the empty array moves with the loop. The immediate-answer branch, including the below-Android-6 case, keeps the same condition and result.

On locking: joining and creating both happen inside `synchronized (pending)`. `deliver` still reads and removes the entry under that lock, so after removal nobody can add to that list, and iterating it outside the lock is safe. Callbacks are still invoked outside the lock, as today. A request that arrives after `deliver` has removed the list creates a fresh one and gets its own activity, which is correct. An answer for an unknown or already answered code still does nothing. If an activity never reports back, its waiters wait forever, just as a single callback does now.

The file's header comment and the comments on `pending` and `enqueue` describe the old one-callback behaviour, so they need rewording to say that callers waiting under the same code are parked together and only one activity starts per code.

A test should pin down several behaviours. Two enqueues with code 7 and missing permissions start one activity, and a single `deliver(7, false)` answers both with false. A joiner with a different set gets the result of its own re-check rather than `granted`. A second `deliver(7, ...)` answers nobody. An enqueue after delivery starts a new activity.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and either answers the callback at once or parks it in a
- * static map under the request code and starts a permission activity. The activity's result
- * reaches the callback through deliver, which removes it, so each parked callback is answered at
- * most once.
+ * static map, together with any others waiting under the same request code, and starts a
+ * permission activity unless one for that code is already open. The activity's result reaches
+ * the waiting callbacks through deliver, which removes them, so each parked callback is answered
+ * at most once.
  */
 package com.callator.mobile.sdk.permissions;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A request for runtime permissions from any context: when some are missing, a transparent
  * activity asks the user and the callback gets the answer.
@@ -18,10 +22,22 @@
 public class CallatorPermission {
 
     /**
-     * Shared by all requests; a second request with the same code replaces the first's callback
-     * before it is answered.
+     * Shared by all requests. Every callback that asks under a code while the activity for that
+     * code is still open waits in the same list, so none of them is dropped and only one activity
+     * is started per code. The first entry is the request that started the activity.
      */
-    private static final SparseArray<CallatorPermissionResultCallback> pending = new SparseArray<>();
+    private static final SparseArray<List<Waiter>> pending = new SparseArray<>();
+
+    /** A parked callback together with the request it came from. */
+    private static final class Waiter {
+        final CallatorPermission request;
+        final CallatorPermissionResultCallback callback;
+
+        Waiter(CallatorPermission request, CallatorPermissionResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private final Context context;
     private final String[] permissions;
@@ -42,20 +58,28 @@
         return new CallatorPermission(context, permissions, requestCode, title, message);
     }
 
-    /** Answers at once when all permissions are held (always below Android 6). */
+    /**
+     * Answers at once when all permissions are held (always below Android 6); otherwise joins a
+     * request already open under the same code, or starts a new one.
+     */
     public void enqueue(CallatorPermissionResultCallback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The non-short-circuit &= still checks every permission; an empty array counts as
-            // granted.
-            granted &= CallatorPermissionUtil.hasPermission(context, permission);
-        }
-        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (allGranted() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onComplete(new CallatorPermissionResponse(true));
             return;
         }
+        boolean first;
         synchronized (pending) {
-            pending.put(requestCode, callback);
+            List<Waiter> waiting = pending.get(requestCode);
+            first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pending.put(requestCode, waiting);
+            }
+            waiting.add(new Waiter(this, callback));
+        }
+        if (!first) {
+            // The activity already open for this code answers this callback too.
+            return;
         }
         // NEW_TASK lets a non-activity context, such as a service or receiver, start the activity.
         Intent intent = new Intent(context, CallatorPermissionActivity.class)
@@ -67,16 +91,33 @@
         context.startActivity(intent);
     }
 
+    private boolean allGranted() {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // The non-short-circuit &= still checks every permission; an empty array counts as
+            // granted.
+            granted &= CallatorPermissionUtil.hasPermission(context, permission);
+        }
+        return granted;
+    }
+
     static void deliver(int requestCode, boolean granted) {
-        CallatorPermissionResultCallback callback;
+        List<Waiter> waiting;
         synchronized (pending) {
-            callback = pending.get(requestCode);
+            waiting = pending.get(requestCode);
             // Removing under the same lock as the read means an answer for an unknown or already
             // answered code does nothing.
             pending.remove(requestCode);
         }
-        if (callback != null) {
-            callback.onComplete(new CallatorPermissionResponse(granted));
+        if (waiting == null) {
+            return;
+        }
+        // The first waiter started the activity and gets its answer; the others joined while it
+        // was open, possibly for other permissions, and get the current state of their own.
+        for (int i = 0; i < waiting.size(); i++) {
+            Waiter waiter = waiting.get(i);
+            boolean answer = i == 0 ? granted : waiter.request.allGranted();
+            waiter.callback.onComplete(new CallatorPermissionResponse(answer));
         }
     }
 }
